The round-trip tests only follow links that lead to a stored row. They do not check a user vintage with no price, scan location or label scan, a link whose target row is gone, or a vintage without any grapes. They also set a wishlist date but never clear one. Incomplete rows like these are ordinary data, and a getter that throws or returns stale values on them would go unnoticed. Cover these cases so that absent data is pinned to read back as null or as an empty list, with every existing check kept.

The header says what these tests do today: insert linked rows, reset the session and read each relation back through the getters. The assertions that end the first test show the same thing. They call getLabelScan().getVintage().getYear() and expect "2015", so every step of that chain has to find a row. Nothing there says what happens when a step finds none.

That matters because the links are plain ids. A user vintage can be saved before it has a price or a label scan, and a row it points to can be deleted later while the id stays behind. Calling code has to know whether it gets null, an exception or some leftover object. I want the tests to state the answer, which for a single relation is null.

There are two ways for a link to lead nowhere, and I keep them in separate tests. In the first the id was never set. A user vintage with only vintage id 5 is inserted, the session is reset and the row is loaded again. getLocal_price, getPlace and getLabelScan should each give null, because there is no id to look up. I assert first that the row itself loads, so that a failed insert is not confused with a broken getter.

In the second the id is set but its row is missing. I insert a place and a price, link a user vintage to both, and then delete those two rows through their DAOs. After the reset the user vintage still holds both ids, yet both getters should return null. Taking the ids from real inserted rows is better than making up numbers, since it follows the way such a link arises and uses the same assignments as the linked case.

The label scan in that test stays in place, but its vintage id 1234 has no vintage behind it. So loaded.getLabelScan() should return the scan with image id "labels/abc.jpg", and getVintage() on it should return null. Under the present assertions, the only outcome covered for that chain is a vintage whose year is "2015". The new case shows that a gap at the second step does not swallow the first. This relies on the tables not enforcing foreign keys, which is probably so, as greenDAO does not generate such constraints by itself.

The wishlist date has a similar gap. The update test stores new Date(2_000L), reads it back and goes straight on to delete the row. An update that skipped null fields would pass that unnoticed and leave the old date in the column. I set the date to null on the loaded entity, update it, reset and load again. The value should go from 2000 milliseconds to null, and a skipped column would show up as the old date. The delete then runs on the freshly loaded entity, so the check that follows it keeps its meaning.

The reset before that second load is essential. Without it the session could hand back the very object whose field I have just set to null, and the assertion would pass whatever the table holds. The same goes for the missing-row test: the reset comes after the deletes, so the getters have to go to the tables and cannot return cached objects.

For grapes the relation is a list, so absence should mean an empty list and not null. The present test loads vintage 99 and expects exactly one grape, Syrah. I add a separate test with two vintages: 98 has no link at all, and 99 is linked to grape 12, for which no row is inserted. Both should give an empty list. For 99 this also shows that a row in the join table alone does not produce a null entry or a hollow Grape. I considered adding the dangling link to the existing grape test, but a test of its own leaves that one's expectation of a single result easy to read and makes a failure point at one cause.

I also considered asserting on the exception that unique() throws when several rows match. That concerns ambiguous data and not absent data, and it would tie the test to a library exception type, so I leave it out. Loading by the id that insert returns is enough for the new user vintage cases and needs no query.

Only two small things change besides the cases. The empty-list checks read best with assertTrue, which needs its static import, and the header has to mention unset and broken links because it currently describes only the linked round trip. No production code is involved. I expect the generated getters to behave this way already, and if one of these assertions fails, it has found a real defect and should not be weakened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips user vintages and their related rows through the greenDAO tables: it inserts linked
  * Place, Price, Vintage, LabelScan and Grape rows, resets the session, and reads each relation
- * back through the loaded entity's getters.
+ * back through the loaded entity's getters. Links that are unset, or whose target row is gone, must
+ * read back as null or as an empty list.
  */
 package database;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -116,6 +118,55 @@
     }
 
     @Test
+    public void readsUnsetLinksAsNull() {
+        UserVintage userVintage = new UserVintage();
+        userVintage.setVintage_id(5L);
+        long localId = DatabaseHelper.getUserVintageDao().insert(userVintage);
+
+        DatabaseHelper.reset();
+        UserVintage loaded = DatabaseHelper.getUserVintageDao().load(localId);
+        assertNotNull(loaded);
+        assertNull(loaded.getLocal_price());
+        assertNull(loaded.getPlace());
+        assertNull(loaded.getLabelScan());
+    }
+
+    @Test
+    public void readsLinksToMissingRowsAsNull() {
+        Place place = new Place();
+        place.name = "Closed shop";
+        DatabaseHelper.getPlaceDao().insert(place);
+        Price price = new Price();
+        price.setAmount(24.5f);
+        price.setCurrency(Currency.getInstance("EUR"));
+        price.setLocal_location(place);
+        DatabaseHelper.getDaoSession().getPriceDao().insert(price);
+        // The label scan itself is kept, but no vintage 1234 is ever inserted.
+        LabelScan labelScan = new LabelScan();
+        labelScan.setImage_id("labels/abc.jpg");
+        labelScan.setMatch_status(MatchStatus.Matched);
+        labelScan.setVintage_id(1234L);
+        DatabaseHelper.getLabelScanDao().insertOrReplace(labelScan);
+
+        UserVintage userVintage = new UserVintage();
+        userVintage.setVintage_id(1234L);
+        userVintage.setLocal_label_id(labelScan.getLocal_id());
+        userVintage.price_id = price.id;
+        userVintage.setScan_location_id(place.getLocal_id());
+        long localId = DatabaseHelper.getUserVintageDao().insert(userVintage);
+
+        // The user vintage keeps both ids after the rows behind them are deleted.
+        DatabaseHelper.getDaoSession().getPriceDao().delete(price);
+        DatabaseHelper.getPlaceDao().delete(place);
+        DatabaseHelper.reset();
+        UserVintage loaded = DatabaseHelper.getUserVintageDao().load(localId);
+        assertNull(loaded.getLocal_price());
+        assertNull(loaded.getPlace());
+        assertEquals("labels/abc.jpg", loaded.getLabelScan().getImage_id());
+        assertNull(loaded.getLabelScan().getVintage());
+    }
+
+    @Test
     public void updatesAndDeletesThroughTheEntity() {
         // insert attaches the entity to its DAO, which the update() and delete() calls on the
         // entity itself need.
@@ -129,6 +180,13 @@
         DatabaseHelper.reset();
         UserVintage loaded = DatabaseHelper.getUserVintageDao().load(userVintage.local_id);
         assertEquals(new Date(2_000L), loaded.getWishlisted_at());
+
+        // Clearing the date must empty the column, not leave the earlier value in it.
+        loaded.setWishlisted_at(null);
+        loaded.update();
+        DatabaseHelper.reset();
+        loaded = DatabaseHelper.getUserVintageDao().load(userVintage.local_id);
+        assertNull(loaded.getWishlisted_at());
 
         loaded.delete();
         // After delete, a load by the same id finds no row and returns null.
@@ -160,4 +218,23 @@
         assertEquals(1, grapes.size());
         assertEquals("Syrah", grapes.get(0).getName());
     }
+
+    @Test
+    public void readsNoGrapesForUnlinkedVintageOrMissingGrape() {
+        // Vintage 98 has no link at all; vintage 99 is linked to grape 12, which has no row.
+        Vintage unlinked = new Vintage();
+        unlinked.id = 98L;
+        DatabaseHelper.getVintageDao().insert(unlinked);
+        Vintage vintage = new Vintage();
+        vintage.id = 99L;
+        DatabaseHelper.getVintageDao().insert(vintage);
+        GrapeToVintage link = new GrapeToVintage();
+        link.grape_id = 12L;
+        link.vintage_id = 99L;
+        DatabaseHelper.getDaoSession().getGrapeToVintageDao().insert(link);
+
+        DatabaseHelper.reset();
+        assertTrue(DatabaseHelper.getVintageDao().load(98L).getGrapeList().isEmpty());
+        assertTrue(DatabaseHelper.getVintageDao().load(99L).getGrapeList().isEmpty());
+    }
 }
